When the settings tab is opened afresh, an earlier successful language or map type result can be handled again and overwrite the stored setting with an empty language or map type 0. Such a leftover result must leave both settings alone and show no message again.

The view model comes from activityViewModels(), so its LiveData outlives this fragment, while chosenLanguage and chosenMapType belong to one fragment instance. LiveData hands its last value to every new observer. Unless SettingViewModel clears its results, which still has to be checked, a new instance receives the old Resource.Success with both fields at their defaults. Neither observer asks whether a pick stands behind the result.

Suppose the user picks the third map type. The first instance stores 3. If a new instance then observes the same success, the present lines call setMapTypePosition(0), although map types are 1-based. Likewise, a saved language "en" is replaced by "". With the check in place, the new instance finds chosenMapType at 0 and chosenLanguage at null, so the preferences keep 3 and "en" and no message appears.

I treat the fields themselves as the sign of a pending request and clear them once a Success or an Error arrives. This also covers the same instance getting a new view, where the old pick would otherwise be stored and announced again. Any other result state leaves the pick in place, because the final answer may still follow. For the language I prefer null to an empty string, so that a list entry with an empty code is still handled as it is today. A nullable var property cannot be smart-cast, so setLanguage takes the code straight from the list entry. Clearing the LiveData would need a change in the view model, whereas this fragment can protect its own preferences.

The map observer still turns the progress off when it ignores a result, since an earlier instance may have turned it on. The password and account deletion observers write no picked value, so I leave them alone. A test should deliver a success to a fresh fragment and check that both preferences are unchanged, then make a real pick and check that it is stored exactly once. It should also check that a failed save clears the pick without storing it.

@@ -50,12 +50,12 @@
     private val viewModel: SettingViewModel by activityViewModels()
     /**
      * Set when a language is picked, and written to the preferences only once the server confirms
-     * the change.
-     */
-    private var chosenLanguage = ""
+     * the change. Null while no change awaits its result.
+     */
+    private var chosenLanguage: String? = null
     /**
      * Holds the 1-based map type sent to the server. It is saved to the preferences only after
-     * that request succeeds.
+     * that request succeeds. 0 while no save awaits its result.
      */
     private var chosenMapType = 0
 
@@ -119,7 +119,7 @@
                         // The dialog lists the names in the same order as result.data, so the
                         // chosen position indexes the matching entry.
                         chosenLanguage = result.data[it].code
-                        viewModel.setLanguage(result.data[it].id, chosenLanguage)
+                        viewModel.setLanguage(result.data[it].id, result.data[it].code)
                     }
                 )
                 is Resource.Error -> AppUtilsKt.showErrorForFormResult(result, requireActivity())
@@ -127,17 +127,27 @@
             }
         }
         viewModel.languageChangeResult.observe(viewLifecycleOwner) { result ->
+            // A result left from an earlier view has no pick behind it and is not handled again.
+            val language = chosenLanguage ?: return@observe
             if (result is Resource.Success) {
                 // The locally held pick is saved only here, so a failed change leaves the stored
                 // language as it was.
-                preferences.setAppLanguage(chosenLanguage)
+                preferences.setAppLanguage(language)
+                chosenLanguage = null
                 AppUtils.showMessage(requireContext(), result.data.message)
             } else if (result is Resource.Error) {
+                chosenLanguage = null
                 AppUtilsKt.showErrorForFormResult(result, requireActivity())
             }
         }
         viewModel.mapSaveResult.observe(viewLifecycleOwner) { result ->
+            // As above, but an earlier instance may have left the progress on.
+            if (chosenMapType == 0) {
+                showProgress(false)
+                return@observe
+            }
             if (result is Resource.Success) preferences.setMapTypePosition(chosenMapType)
+            if (result is Resource.Success || result is Resource.Error) chosenMapType = 0
             done(result)
         }
         viewModel.passwordChangeResult.observe(viewLifecycleOwner) { done(it) }
